A click only counts as hitting a node when it lands within the icon's own box. Maps that draw their icons small are therefore hard to work with: being a pixel or two off misses the node. A kind of map should be able to let near misses count, up to a distance it chooses. A click squarely on an icon must still win, and maps that ask for nothing must behave as they do today.

findNode walks the nodes from last to first and returns the first one whose box contains the pixel. That box is exactly the drawn size, half the width and half the height either side of the node's location. For a 16 pixel icon at (100, 50), a click at x 108 hits and one at x 109 gives null. With an override size of 6 the box is only 3 pixels either way, so the smaller a map draws its icons, the more precise the user has to be. Nothing in the search lets a glyph say that close is good enough.

The size already comes from an overridable method, getIconOverrideSize, so the natural shape is a second hook beside it, getIconPickMargin, returning 0 unless a subclass says otherwise. I don't want to enlarge what getIconWidthAndHeight returns, because drawNode also asks for that size and would then draw the icons larger. I also don't want a fixed margin for every map, since that would change which clicks count as empty space everywhere.

Simply adding the margin to both comparisons would be shorter, but wrong where icons sit close together. The search stops at the first match, so a later node that is merely near would beat an earlier one the user clicked squarely on. So a covering icon still returns at once, while a near one is only remembered, and the loop carries on. If nothing covers the pixel, the remembered node is the answer. The gap is the larger of the horizontal and vertical distances outside the box, which keeps the area square like the icon's own. Only a strictly smaller gap replaces the remembered node, so at equal gaps the later one, drawn on top, wins.

Taking the 16 pixel icon at (100, 50) and a click at (112, 50): today 12 exceeds 8 and the result is null. With a margin of 5 the gap is 4 and the node is found; with the default 0 the result is still null, because a gap of at least 1 is never below the starting limit of 1. With a second such icon at (130, 50) and a margin of 10, a click at (117, 50) is 9 pixels from the first and 5 from the second, so the second is returned whatever the node order. A negative margin acts like 0, since the covering test doesn't look at it.

Tests should pin down the unchanged edge at a margin of 0, the last pixel inside a margin and the first beyond it, a covered earlier node beating a near later one, and the tie between equal gaps. IconMouseAdapter and DmgTSLocationGlyph both call findNode, so a glyph that sets a margin gets it for those calls too. Creating a node right beside an existing one may then become harder, which should be checked before choosing a large value. The opening comment describes findNode as giving the topmost node under the pixel, so it needs to mention the margin as well.

@@ -2,7 +2,8 @@
  * Draws a map's nodes as icons and handles selecting them, leaving the node list, node creation,
  * popup menu, double click and write lock to subclasses. Icon images are loaded by name once and
  * cached for all glyphs, and their drawn size comes from getIconOverrideSize or the image.
- * findNode turns a pixel into the topmost node under it. The selectNode forms change the shared
+ * findNode turns a pixel into the topmost node under it, or failing that the nearest one within
+ * getIconPickMargin. The selectNode forms change the shared
  * _selected list and repaint the map, and draw then outlines the selected nodes on top of all the
  * others.
  */
@@ -82,6 +83,15 @@
 		return 0;
 	}
 
+	/**
+	 * How many pixels outside its icon a node still counts as under the pixel, or 0 to take only
+	 * the icon itself. Glyphs with small icons can override this to make them easier to hit.
+	 */
+	public int getIconPickMargin()
+	{
+		return 0;
+	}
+
 	Image iconImage(String iconName)
 	{
 		if (iconName == null)
@@ -118,12 +128,16 @@
 	}
 
 	/**
-	 * The topmost node whose icon covers the pixel, or null.
+	 * The topmost node whose icon covers the pixel; if there is none, the node whose icon is
+	 * nearest within getIconPickMargin, or null.
 	 */
 	public IconNode findNode(LocalPt lp)
 	{
 		List<IconNode> nodes = getNodes();
 		LocalPt p = new LocalPt();
+		IconNode nearest = null;
+		// Only a gap below this is accepted, so a margin of 0 accepts no near miss at all.
+		int nearestGap = getIconPickMargin() + 1;
 		// Searched from the end, since later nodes are drawn over earlier ones and the topmost
 		// should win.
 		for (int i = nodes.size() - 1; i >= 0; i--)
@@ -139,12 +153,22 @@
 			int[] wh = getIconWidthAndHeight(node.getIconName(), getIconOverrideSize());
 			// The hit box is the icon's size centred on the node's pixel: a 16 pixel icon at (100,
 			// 50) takes clicks from x 92 to 108 and y 42 to 58.
-			if (Math.abs(lp.x - p.x) <= wh[0] / 2 && Math.abs(lp.y - p.y) <= wh[1] / 2)
+			int gapX = Math.abs(lp.x - p.x) - wh[0] / 2;
+			int gapY = Math.abs(lp.y - p.y) - wh[1] / 2;
+			if (gapX <= 0 && gapY <= 0)
 			{
 				return node;
 			}
-		}
-		return null;
+			// A near miss is only remembered, since a node further down may cover the pixel. At
+			// equal gaps the node found first, which is the upper one, is kept.
+			int gap = Math.max(gapX, gapY);
+			if (gap < nearestGap)
+			{
+				nearest = node;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
 	}
 
 	public List<IconNode> getSelectedObjects()
